On the Q coin payment page, the highlighted amount in the title runs one character too far. It also colours the first character of the currency suffix, and it throws if that suffix is empty. Only the amount itself should be highlighted.

When the user amount is present, initView builds the title from three parts: the layout's title text, the amount, and the page_pay_qcoin_yuan suffix. It records firstPartLength before the amount is appended and secondPartLenght after it. The colour span then runs from firstPartLength to secondPartLenght + 1. The existing comment admits what that does: it colours the amount plus the first character of the suffix, and it only works if the suffix is non-empty. That is an off-by-one, not a design. The stored lengths already mark exactly where the amount starts and ends.

Take a 4-character title, amount "10" and the suffix "yuan". Today the span covers 4 to 7, which is "10" plus the "y". With the end at secondPartLenght, the span covers 4 to 6, which is exactly "10".

If a localisation leaves the suffix empty, the text is 6 characters long. Today setSpan is asked for an end of 7 and throws IndexOutOfBoundsException while the page is built. With the corrected end, it colours 4 to 6 and the page builds normally.

I considered rebuilding the title from scratch, or colouring the suffix separately. Neither is needed, since the two lengths are already the right bounds. So I keep the variables and the append order and only fix the span end. The comment has to change too, because it currently describes the extra character and the non-empty requirement as expected behaviour.

The amount is never empty inside this branch, because the TextUtils.isEmpty check guards it. That means the span always has a positive length and SPAN_EXCLUSIVE_EXCLUSIVE stays valid. Nothing else depends on these bounds. updateAmountText and updateLayout build their own spans, and the title is built only once per container. A test should build the page with a non-empty amount and check two things. First, the single ForegroundColorSpan should start at the title length and end at the title length plus the amount length. Second, an empty suffix should no longer throw.

@@ -243,11 +243,10 @@
                 int firstPartLength = builder.toString().length();
                 int secondPartLenght = builder.append(this.payRequest.user.amount).toString().length();
                 builder.append(this.resources.getString(R.string.page_pay_qcoin_yuan));
-                // The span runs from the end of the title to one past the end of the amount, so it
-                // colors the amount and the first character of the suffix, and the suffix must be
-                // non-empty. For example, a 4-character title with amount "10" is colored from 4
-                // to 7.
-                builder.setSpan(new ForegroundColorSpan(this.resources.getColor(R.color.page_pay_qcoin_amount_color)), firstPartLength, secondPartLenght + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span runs from the end of the title to the end of the amount, so only the
+                // amount is colored and the suffix keeps the default color, even when it is empty.
+                // For example, a 4-character title with amount "10" is colored from 4 to 6.
+                builder.setSpan(new ForegroundColorSpan(this.resources.getColor(R.color.page_pay_qcoin_amount_color)), firstPartLength, secondPartLenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.titleView.setText(builder);
             } else {
                 this.titleView.setVisibility(View.GONE);
